Loading structure definitions from an XML document is all-or-nothing today: every structure the document defines gets built, even when a caller only needs one or two message types out of a large shared definition file. Callers have to build everything and throw most of it away, paying for field processing they never use. It should be possible to ask for just a chosen set of message types from the same document. The existing call that builds everything must behave exactly as it does now. A requested type that the document does not define should be reported rather than passed over silently.

The static `buildFromXML` method opens the URL, parses it into a `StructuresCollection` through `processXML`, and then walks every `StructureType`. For each one it reads the message type and the renderable flag. If the type is already in `structureMap` it logs a duplicate warning and skips it. Otherwise it creates a `DataStructureBuilder`, calls `processStructureFromXML`, calls `build()`, and stores the result under the message type. Nothing in that loop lets the caller narrow the set, so every structure in the document gets a builder and a full `build()`.

That is the gap. A definition document is naturally shared across many message types, but a caller working with one kind of record wants only that record's structure. The only option today is to take the whole map and pick from it. Any structure in the document that fails to process would also abort the whole call, even when the caller never wanted that structure.

I want to add a four-argument overload of `buildFromXML` that takes a `Collection<String>` of message types. The three-argument method stays with the same signature and delegates with `null`, and `null` means "build everything". Every current caller keeps getting what it gets today. I prefer an overload to filtering the returned map afterwards, because the point is to avoid `processStructureFromXML` and `build()` for unwanted structures, and that can only happen inside the loop. I also considered a predicate-style filter. A plain collection of names fits the way the method already keys everything by message type, and it needs nothing beyond `java.util`.

Inside the loop, the filter check goes right after `structMsgType` is read, before the duplicate check. An unrequested structure is skipped with a debug message and `continue`, and never reaches the builder. This ordering has a consequence: if an unrequested type appears twice, the duplicate warning no longer fires for it, because it never enters `structureMap`. That seems right to me, since the caller declared no interest in it. For requested types the first-definition-wins rule and its warning stay exactly as they are, because that branch is untouched.

Matching is exact, the same as the `structureMap` keys. I note that `addField` compares against `LOCATION_MESSAGE_TYPE` with `equalsIgnoreCase`, but that check is about refusing fields, not about lookup. Asking for "_manuallocation" should therefore not match a structure whose type is "_ManualLocation". The result map is keyed case-sensitively, and the filter should agree with it.

I copy the collection into a `HashSet` before using it, for two reasons. Some collection types throw on `contains(null)`, so a copy gives predictable behaviour and fast lookups. The copy also means the method never depends on, or mutates, the caller's object. Null entries are refused with an `IllegalArgumentException` worded like the existing parameter checks. Because that check runs before `openStream()`, a bad argument fails without touching the URL. If a structure's message type were itself null, the copied set can never contain null, so such a structure is simply skipped when a filter is given.

A requested type the document does not define is reported after the loop. I walk the requested set and log a warning for each name missing from `structureMap`. I chose a warning over an exception because the existing method already treats document irregularities, such as duplicates, as warnings rather than failures. A caller that needs certainty can check the returned map. An empty collection is legal: the document is still opened and parsed, so malformed XML still surfaces, but nothing is built and an empty map comes back with no warnings.

Here is an example with a document defining A, B and then A again. Under the present lines, the call returns a map with A and B and logs one duplicate warning for A. With the new overload and messageTypes of ["B", "C"], the first A is skipped with a debug line and B is built. The second A is also skipped by the filter, with no duplicate warning. Finally a warning says C was requested but not defined, and the map holds only B. Passing null, or using the old three-argument call, gives the A and B map with the duplicate warning, as before.

Besides the new overload, the changes are three `java.util` imports and the validation block before the stream is opened. The filter check goes in the loop and the missing-type report goes just before `xmlDefnStream.close()`. The close call and the return are unchanged. The new method gets its own javadoc, and the old method's javadoc stays accurate because its behaviour does not change. No caller shown in the program calls `buildFromXML`'s internals, and the constructors, `build()` and the parcel code are untouched.

A test should pin down several things. The three-argument form and a null filter return identical maps. A filter returns only the requested types and never builds the others. A requested but absent type produces no map entry. A null element is rejected before any stream is opened. An empty filter yields an empty map. Duplicates of a requested type still keep the first definition. Matching should also be shown to be case-sensitive.

@@ -10,8 +10,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.simpleframework.xml.Serializer;
@@ -136,6 +139,34 @@
 	 *        Raptor Data Structures
 	 */
 	public static Map<String,IPrePersistRaptorDataStructure> buildFromXML(String mapObjectFamily, String mapObjectType, URL xmlStructDefn) throws Exception {
+		return buildFromXML(mapObjectFamily, mapObjectType, xmlStructDefn, null);
+	}
+
+	/**
+	 * <p>Builds data structures for the requested message types only, out
+	 * of the structures defined in the given XML document, keyed by message
+	 * type. Structures whose message type was not requested are skipped
+	 * without being built. Message types defined more than once are only
+	 * built the first time, and requested message types that the document
+	 * does not define are logged and left out of the result.</p>
+	 * 
+	 * @param mapObjectFamily
+	 *        <p>A value indicating the family to which the given
+	 *        map object belongs</p>
+	 * 
+	 * @param mapObjectType
+	 *        <p>A value indicating the map object type to which the
+	 *        data structures apply</p>
+	 * 
+	 * @param xmlStructDefn
+	 * 		  The location of an XML document that defines the desired
+	 *        Raptor Data Structures
+	 * 
+	 * @param messageTypes
+	 *        <p>The message types to build, matched exactly; null builds
+	 *        every structure defined in the document</p>
+	 */
+	public static Map<String,IPrePersistRaptorDataStructure> buildFromXML(String mapObjectFamily, String mapObjectType, URL xmlStructDefn, Collection<String> messageTypes) throws Exception {
 		if (mapObjectFamily == null) {
 			throw new IllegalArgumentException("Parameter mapObjectFamily must not be null");
 		}
@@ -146,6 +177,15 @@
 
 		if (xmlStructDefn == null) {
 			throw new IllegalArgumentException("Parameter xmlStructDefn must not be null");
+		}
+		
+		// Copied so null entries are refused up front and the caller's collection is left alone.
+		Set<String> requestedTypes = null;
+		if (messageTypes != null) {
+			requestedTypes = new HashSet<String>(messageTypes);
+			if (requestedTypes.contains(null)) {
+				throw new IllegalArgumentException("Parameter messageTypes must not contain null");
+			}
 		}
 		
 		// Keyed by message type; the first definition wins and later ones are logged and skipped.
@@ -157,6 +197,12 @@
 		for (StructureType struct : structCollection.getStructure()) {
 			
 			String structMsgType = struct.getMessageType();
+			if (requestedTypes != null && !requestedTypes.contains(structMsgType)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Structure " + structMsgType + " was not requested- skipped");
+				}
+				continue;
+			}
 			// Renderability is set per structure from the XML rather than defaulting to true.
 			boolean renderable = struct.getRenderable();
 			if (structureMap.containsKey(structMsgType)) {
@@ -177,6 +223,14 @@
 			}
 		}
 		
+		if (requestedTypes != null) {
+			for (String requestedType : requestedTypes) {
+				if (!structureMap.containsKey(requestedType)) {
+					logger.warn("Message type '" + requestedType + "' was requested but not defined within the XML document");
+				}
+			}
+		}
+		
 		xmlDefnStream.close();
 		
 		return structureMap;
